The top bar shows each active powerup with a small green line that shrinks as it wears off. Nothing changes as the powerup nears its end, so players on both sides get no warning that shield or speed is about to run out. Powerups close to wearing off should stand out: their icon should flash and their wear-off line should turn red. This should apply to both the player's and the CPU's powerups. The strip's layout and the progress bars should stay exactly as they are.

Today `redraw` walks powerup ids 0 to 2 for each tank and calls `drawPowerup` for every id whose value is above 0. The player's icons pack rightward from x+21 and the CPU's pack leftward from x+91. `drawPowerup` always draws the `topbarBonus` frame for the id. Under it, it draws a green (0x00BB00) line whose width is `powerupWearOff*8/BonusPowerup.POWERUP_MAX_TIME`. So a fresh powerup shows an 8-unit line, and the line just gets shorter until the powerup disappears. The only cue is a line a few pixels long. At the end it is one unit or less, easy to miss in a game about dodging bullets and mines.

The `update()` method is empty, although the game already calls `this.topbar.update()` alongside `redraw`, probably once per tick. That gives me a natural place to keep time for the top bar without touching the game loop. A flashing icon needs a clock, and `redraw` should not own one, because drawing can in principle happen more or less often than logic ticks.

I add a private tick counter that `update()` advances. It wraps to 0 once it reaches twice `POWERUP_BLINK_TICKS`, so it never grows without bound. A flash cycle is then `POWERUP_BLINK_TICKS` ticks visible followed by the same number hidden. I pick 8 ticks per phase, which at typical tick rates gives a calm flash rather than a flicker.

What counts as "about to wear off" is set by a new constant, `POWERUP_WARNING_TIME`, defined as `BonusPowerup.POWERUP_MAX_TIME/4`. I tie it to the existing maximum rather than pick an absolute number. The wear-off line already scales against that maximum, so a quarter of it is exactly the point where the line is down to roughly 2 of its 8 units. A small helper, `isPowerupExpiring`, compares the value against that threshold with `<=`. The flash rule and the colour rule then read from one place.

In `drawPowerup` I leave the green `setColor` and `setAlpha` calls as they are. When the powerup is expiring, I switch the paint to 0xBB0000, the red the bars already use, and set alpha back to 255. The alpha reset is needed because on Android `setColor` takes the whole ARGB value, and 0xBB0000 has a zero alpha byte, which is why the existing code always follows `setColor` with `setAlpha( 255 )`. The icon is then drawn only if the powerup is not expiring, or if the counter is in the first, visible half of the cycle. The wear-off line is drawn in every frame, so the slot never fully vanishes. That matters because the slots are packed by a counter with no gaps. A slot that sometimes draws nothing would look as if the powerup had ended and the next one had shifted into its place.

I considered two alternatives. One is flashing by skipping the whole `drawPowerup` call in `redraw`, but that would have to be repeated in both the player and the CPU loops. The other is animating alpha, but the sprite `draw` call takes no paint, so there is no alpha to fade. Keeping the decision inside `drawPowerup` covers both tanks at once. It also leaves the packing counters, the x offsets and the `showCpuPowerups` switch for the pots level untouched. When CPU powerups are hidden they stay hidden, flashing or not.

For an example, suppose `POWERUP_MAX_TIME` is 400, so the threshold is 100. A powerup at 300 draws its icon every frame and a green line of 300*8/400 = 6 units, the same as today. A powerup at 100 today draws the icon and a green line of 2 units. With the change, it draws a red 2-unit line every frame, and its icon appears for 8 ticks and then is absent for 8 ticks. A powerup at 1 today shows the icon and a zero-width line. Now it shows the same zero-width line in red with a flashing icon, so the warning still reads even when the line has nothing left to shrink.

There are a few edge cases. Values of 0 or below never reach `drawPowerup`, because `redraw` filters on `>0`, so the helper does not need to handle them. If `POWERUP_MAX_TIME` were below 4, integer division would make the threshold 0, and no positive value would count as expiring. The feature would switch itself off rather than misbehave, which I find acceptable. The comparison is inclusive, so a value exactly at a quarter already warns. That matches "at or below" in the constant's comment.

Both tanks share the counter, so all expiring icons flash in step. I prefer that: two icons blinking out of phase look like noise. Because the counter lives in the instance and starts at 0, a freshly built `Topbar` always begins in the visible phase. The constructor needs no change.

The wear-off line's width formula, its position at `dy+8`, and the icon frame chosen by `powerupId` all stay as they are. The comment above the formula remains true and needs no edit. The file header describes what the strip draws, so I extend it with one sentence saying that expiring powerups flash and that `update()` drives the flash. A reader of `redraw` then knows why an icon can be missing in some frames.

Nothing outside this class has to change. `Game` already constructs the top bar with `new Topbar(this)` and calls `update()` and `redraw(canvas)`, and those signatures stay the same. The new constants are package-private and static, and the counter is private, so no existing name is shadowed or altered.

A test should fix the threshold behaviour. A value just above `POWERUP_WARNING_TIME` is not expiring, and the value equal to it is. It should also check that after `POWERUP_BLINK_TICKS` calls to `update()` an expiring icon is skipped, and that after twice that many it is drawn again. A non-expiring icon must be drawn at every counter value. With a recording canvas, the wear-off rectangle should be drawn in every frame, with the red colour only for expiring values.

@@ -3,7 +3,8 @@
  * powerups and two progress bars, the player's on the left and the CPU's on the right. The
  * constructor caches the level kind and both tanks from the game, so it must be built after those
  * exist. Each redraw picks, from the level kind, what the bars measure and which CPU items appear.
- * Everything is then placed at fixed offsets from the panel's left edge.
+ * Everything is then placed at fixed offsets from the panel's left edge. Powerups that are close
+ * to wearing off flash, timed by update(), and show their wear-off line in red.
  */
 package com.pelmefen.steelarmor.scenes.game.common;
 
@@ -26,6 +27,16 @@
 	ITank cpuTank;
 	int levelKind;
 	
+	// Powerups whose remaining time is at or below this value count as about to wear off: their
+	// icon flashes and their wear-off line turns red.
+	static final int POWERUP_WARNING_TIME=BonusPowerup.POWERUP_MAX_TIME/4;
+	
+	// Number of update() ticks an expiring powerup icon stays visible, and then hidden, per flash.
+	static final int POWERUP_BLINK_TICKS=8;
+	
+	// Counts update() ticks, wrapping after one visible and one hidden phase.
+	private int blinkTicks=0;
+	
 	
 	
 	public Topbar( Game parentGame )
@@ -46,7 +57,14 @@
 	
 	public void update()
 	{
-		
+		// Advance the flash cycle used for powerups that are about to wear off. The counter wraps
+		// after one visible and one hidden phase so it never grows without bound.
+		blinkTicks++;
+		
+		if ( blinkTicks>=POWERUP_BLINK_TICKS*2 )
+		{
+			blinkTicks=0;
+		}
 	}
 	
 	
@@ -209,6 +227,12 @@
 	
 	
 	
+	private boolean isPowerupExpiring( int powerupWearOff )
+	{
+		return powerupWearOff<=POWERUP_WARNING_TIME;
+	}
+	
+	
 	private void drawPowerup( Canvas canvas , int dx , int dy , int powerupId , int powerupWearOff )
 	{
 		
@@ -217,7 +241,22 @@
 		paint.setColor( 0x00BB00 );
 		paint.setAlpha( 255 );
 		
-		sceneResources.topbarBonus.draw( canvas , dx , dy , powerupId );
+		boolean expiring=isPowerupExpiring( powerupWearOff );
+		
+		// An expiring powerup's wear-off line turns red; setColor also clears the alpha, so it is
+		// restored afterwards.
+		if ( expiring )
+		{
+			paint.setColor( 0xBB0000 );
+			paint.setAlpha( 255 );
+		}
+		
+		// An expiring powerup's icon is hidden during the second half of each flash cycle. The
+		// wear-off line is always drawn so the packed slot never looks empty.
+		if ( (!expiring) || (blinkTicks<POWERUP_BLINK_TICKS) )
+		{
+			sceneResources.topbarBonus.draw( canvas , dx , dy , powerupId );
+		}
 		
 		// The wear-off line scales the powerup's value to 8 units with integer math, e.g.
 		// POWERUP_MAX_TIME gives 8 and half of it gives 4.
